The upload path in `apply` (kind 1) mishandles some valid server responses. A 301, 302 or 307 whose Location header is relative (a bare path), blank or absent makes `apply` throw instead of returning a response. A 200 whose Content-Encoding is spelled "GZIP", padded with spaces or given as "x-gzip" is handed to the body parser still compressed. Header values like these are legitimate HTTP. Relative redirect targets should resolve against the URL that was requested. A missing or unusable target should come back as a plain status. Any spelling of gzip should be decompressed.

In the kind 1 branch of `apply`, the connection is opened with `setInstanceFollowRedirects(false)`, so a redirect comes back to us as a status code. For 301, 302 and 307 the branch builds the redirect URL with `new URL(httpURLConnection.getHeaderField("Location"))`. That single-argument constructor only accepts an absolute URL. HTTP allows Location to be a relative reference, and a server or proxy that answers with just a path is behaving correctly. Given "/v2/batch", the constructor throws MalformedURLException with "no protocol". When the header is missing, `getHeaderField` returns null and the constructor fails as well.

The branch body sits inside a try that catches Throwable and passes it to `rethrowUnchecked`. So that MalformedURLException does not become a TransportResponse. It leaves `apply` as the original checked exception. The caller expects a status and an optional redirect URL, and gets an exception out of a method whose other failure modes were deliberately mapped to statuses. Connect failures become 500 and encoding failures become 400. A redirect the server sent on purpose ends up looking like a crash.

The second weakness is the body decoding. The code decompresses only when `"gzip".equals(...)` holds for the Content-Encoding header. Content codings are case-insensitive tokens, and "x-gzip" is the long-standing alias that recipients are expected to treat as gzip. A header of "GZIP", " gzip" or "x-gzip" fails that exact comparison. The raw compressed bytes then go through an InputStreamReader into `BodyParser.parse`, which will probably fail on binary input. Any resulting exception escapes the same way.

Both problems share one cause: the response headers are read more literally than HTTP defines them. So I am treating them as one fix to how the upload interprets response headers, and leaving the request side, the timeouts and the status mapping for other codes alone.

For the redirect I resolve the Location against `request.url` using the two-argument `new URL(base, spec)` constructor. An absolute Location overrides the base entirely, so every response that works today still yields the same URL object. A relative one keeps the scheme and host of the original request and takes the new path. The URL class already implements RFC-style resolution, so I don't hand-roll any path joining. I considered leaving the header unparsed and letting the caller deal with strings. TransportResponse already carries a URL, though, and the caller presumably compares that field to decide whether to retry. Changing its type would ripple outward for no benefit.

A missing, blank or malformed Location needs a decision. The non-redirect, non-200 branch right below already returns `new TransportResponse(responseCode, null, 0L)`, so the shape for "status only, no URL" is established in this very method. I return that for a redirect with no usable target. The caller probably treats a null redirect URL as "nothing to retry against" and falls back to its ordinary handling of the status. That seems a far better outcome than an exception. I check this as "probably" because the retry logic lives with the caller.

The blank case deserves its own guard rather than being left to the constructor. `new URL(base, "")` does not throw: an empty spec resolves to the base itself. If I passed an empty or whitespace-only Location through, the caller would be told to retry at exactly the URL that just redirected, which is a loop. So the helper trims the header, returns null when nothing is left, and also returns null when the constructor throws MalformedURLException. That catch needs a new import of `java.net.MalformedURLException`.

For the encoding I read the Content-Encoding header once into a local, right where it is already read for `Logging.logFormatted`. That local feeds both the log call and the decompression decision. The logged value is the same string as before. The check moves into a small static helper that trims the value and compares it case-insensitively against "gzip" and "x-gzip". A null header means no coding, and the stream is read as is, exactly as today.

I deliberately do not try to parse stacked codings such as "gzip, br". Decompressing only the gzip layer of such a body would still feed the parser garbage, and the request only advertises `Accept-Encoding: gzip`. So a compliant server will not stack codings on us. A stacked value fails the check and is read raw, which is today's behaviour for anything that isn't gzip.

I also considered adding 303 and 308 to the redirect codes while touching this block. That would change which statuses the caller sees with a URL attached, and so change its retry behaviour. It is a separate decision, so the set stays 301, 302 and 307. Likewise nothing changes for 200 bodies that arrive uncompressed, or for the 400 and 500 mappings in the write phase.

Two comments become false and need mending. The note above `setInstanceFollowRedirects(false)` says the redirect is returned "with its Location URL". It should now say the Location is resolved against the request URL and that a missing or malformed Location leaves only the status. The note above the body read says decompression happens only when the header is "exactly" gzip. That is no longer true, so it should describe the case-insensitive, trimmed match including x-gzip.

Some concrete inputs. A 302 with Location "/v2/batch" currently throws MalformedURLException out of `apply`. After the fix it returns status 302 with a URL that has the request's scheme and host and the path "/v2/batch". A 307 with no Location header currently throws. After the fix it returns status 307, a null URL and 0. A 301 with an absolute Location gives the same URL as before. A 200 with Content-Encoding "GZIP" and a gzip body currently feeds compressed bytes to the parser. After the fix the body is wrapped in GZIPInputStream and parsed, with the same result as a lowercase header.

A test should pin down each of those cases against a local server stub. The cases are: relative, absolute, missing, blank and garbage Location values on each of the three redirect codes; and "gzip", "GZIP", " gzip ", "x-gzip", "identity" and no header on a 200. The test should also assert that the blank Location yields a null URL rather than the request URL.

@@ -43,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -103,7 +104,9 @@
                     httpURLConnection.setReadTimeout(backendClient.readTimeout);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed here; a 301, 302 or 307 is instead returned with
-                    // its Location URL so the caller can decide whether to retry there.
+                    // its Location resolved against the request URL so the caller can decide
+                    // whether to retry there. A missing or malformed Location leaves only the
+                    // status.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -132,18 +135,20 @@
                         String.format("Status Code: %d", responseCode);
                     }
                     Logging.logFormatted(str, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    Logging.logFormatted(str, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+                    String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+                    Logging.logFormatted(str, "Content-Encoding: %s", contentEncoding);
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        return new TransportResponse(responseCode, resolveRedirect(request.url, httpURLConnection.getHeaderField("Location")), 0L);
                     }
                     // Non-redirect, non-200 codes carry only the status; the body is never read.
                     if (responseCode != 200) {
                         return new TransportResponse(responseCode, null, 0L);
                     }
-                    // The body is decompressed only when the server's Content-Encoding header is
-                    // exactly "gzip", otherwise it is read as is.
+                    // The body is decompressed when the server's Content-Encoding header names
+                    // gzip or x-gzip, ignoring case and surrounding spaces; otherwise it is read
+                    // as is.
                     try (InputStream inputStream = httpURLConnection.getInputStream();
-                         InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                         InputStream bodyStream = isGzipEncoded(contentEncoding)
                                  ? new GZIPInputStream(inputStream) : inputStream) {
                         return new TransportResponse(responseCode, null, BodyParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).value);
                     }
@@ -365,6 +370,33 @@
         N5.a((N5) this.delegate);
     }
 
+    // Resolves a redirect target against the URL that was requested, so that a relative
+    // Location such as "/v2/batch" keeps the original scheme and host. A missing, blank or
+    // malformed Location yields null; a blank one must not resolve to the request URL itself.
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Content codings are case-insensitive tokens, and x-gzip is treated as gzip.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // The cast to T is erased at runtime, so a checked throwable passes through as is. The
